The deals table should cope with bad data in a single deal or setting. Today one stage or forecast category colour that Android cannot parse throws, and so does an invalid date pattern, so no deals are shown at all. An impossible closing date such as 2024-02-30 is silently displayed as a different day, and a deal without a probability shows a lone percent sign. Such cells should fall back to their plain or stored text, and a missing probability should stay empty. If records arrive with an empty field order, the exception should say what is wrong.

The cells of this table carry two kinds of information: the deal's own text, and decoration laid over it, such as a coloured background or a reformatted date. At present a failure in the decoration destroys the text as well. The sections are all produced in one pass over the records, so an exception raised while styling one cell ends the pass, and the user loses every deal because of one cosmetic setting.

The colours are the clearest case. getForecastCategoryValue and getStageValue both handle a null colour by returning the padded text, and both map the string transparent to Color.TRANSPARENT. Everything else goes straight to Color.parseColor, which throws on input it does not understand. These colour codes are data, not constants in the code, so the builder cannot assume that they are always well formed.

Take a stage whose colorCode is #FFF, the three-digit shorthand that is common on the web. Color.parseColor accepts only six or eight hex digits after the hash sign, so the present code throws IllegalArgumentException and no table is built. With the new code the same stage gives its name with the padding spaces and no span, which is what a stage without a colour code already gives. A code of #FFCC00 still gets its span, with the same radius, stroke and label colour arguments as before.

The two functions hold the same span construction and the same colour decision, written out twice. I could put a try/catch in each, but then the rule for a bad colour would exist in two copies that can drift apart. Instead I move the shared part into getValueWithBackground and leave each function with only its own job, which is to find the colour code. The parsing itself goes into parseBackgroundColor, which returns null when there is no usable colour.

The exceptions from Color.parseColor need some care. An unknown name or a wrong length gives IllegalArgumentException, and non-hex digits after the hash sign give NumberFormatException, which is a subclass of it, so one catch clause covers both. An empty string is different, because parseColor looks at the first character before it checks anything else and fails with an index exception. I test for a blank code first, so I do not have to catch a second and much broader kind of exception.

I considered substituting a default fill, for example transparent with the grey outline, when the colour is bad. That would look like a deliberate choice made by whoever configured the stage, because transparent is a legitimate value here. Plain text is more honest, and it matches what both functions already do when they have no colour to work with.

The closing date has two separate weaknesses. The first is the target pattern, which comes from the SDK's date format manager and is passed to the SimpleDateFormat constructor unchecked. A pattern with an unknown letter, such as a stray t, makes that constructor throw IllegalArgumentException, again at the cost of the whole table. The new getClosingDateValue catches exactly that and returns the stored yyyy-MM-dd text, which is still correct and readable.

I keep the lookup of the pattern outside the try block on purpose. If the SDK is not set up and the lookup itself fails, that is a programming mistake rather than bad data, and it should not be hidden behind a fallback date. Only the construction of the formatter and the formatting are covered.

The second weakness is silent. SimpleDateFormat is lenient by default, so a stored value of 2024-02-30 parses without complaint and rolls over to 1 March 2024. With a dd/MM/yyyy pattern the cell then shows 01/03/2024, a date that appears nowhere in the record. With isLenient set to false, parse returns null for that value, and the cell shows 2024-02-30, so the user can see that the record needs correcting. A valid value such as 2024-05-17 still becomes 17/05/2024.

Strict parsing does not narrow the accepted input in other ways that matter here. The ParsePosition overload still needs only the start of the text to be a date, so a value with a time after the day is read as before. An empty closing date still gives null from parse, and the empty value is returned unchanged.

Probability is a smaller case of the same confusion between text and decoration. A missing value reaches the styling step as empty text, and the present branch appends the percent sign regardless, so the cell reads %. I add a check that the value is not empty to the branch condition. A probability of 75 still shows as 75%, a probability of 0 still gets its sign, and a deal without one has an empty cell.

The empty field order is the one situation where falling back would be wrong. The section title comes from the first ordered field, so with no order there is nothing to show as the title and no sensible substitute. The present call to first() does throw, but its message only says that a list is empty, without saying which list or why it matters. I keep NoSuchElementException, so any code that handles it today keeps working, and I give it a message that names the record id, fieldsOrder and what its first entry must be. The check stays inside the loop over the records, so an empty order with no records is still accepted.

For callers, the signature of build does not change, and neither does the constructor that ForecastDealListViewModel uses to pass its forecast categories. What differs is limited to inputs that used to throw or to display something misleading. I leave reads from the record alone: a getter on ZCRMRecord may well have failure modes of its own, but I would have to check the SDK before choosing which exceptions to treat as bad data, and a blanket catch would hide real faults.

Tests should go through build, since the helpers are private, and they probably need an Android-capable runner because of Color and the spans. They should pin down that a malformed, a blank and a non-hex colour each give the padded text for both stage and category while the other records still appear, and that a valid colour still yields a span. For dates, they should cover 2024-02-30, a valid day and a pattern with an illegal letter. The remaining cases are a missing probability, and an empty order both with and without records, including the exception type and its message.

@@ -6,6 +6,11 @@
  * get a padded, rounded, coloured background span, closing dates are reformatted and probability
  * gets a percent sign. The subject comes from fieldsOrder.first() while cells start at header
  * index 1, so the two line up only when the first ordered field is found in fields.
+ *
+ * Bad data in one cell must not cost the user the whole table. A colour or date pattern that cannot
+ * be parsed leaves the cell with its unstyled text, an impossible closing date is shown as stored
+ * and a missing probability stays empty. An empty fieldsOrder does fail once there are records,
+ * because no section could be given a title.
  */
 package com.zoho.crm.forecasts.presentation.table
 
@@ -57,7 +62,12 @@
         val sections = arrayListOf<TableCell.Section>()
 
         records.forEach { record ->
-            val subject = record.getString(fieldsOrder.first()) ?: ""
+            // Without an ordered field there is nothing to take the title from. An empty order is
+            // only accepted when there are no records, since this check is then never reached.
+            val subjectFieldName = fieldsOrder.firstOrNull() ?: throw NoSuchElementException(
+                "Cannot title the section of deal ${record.id}: fieldsOrder is empty, but its first entry must be the API name of the subject field"
+            )
+            val subject = record.getString(subjectFieldName) ?: ""
             val rows = mutableListOf<TableCell.CellData>()
             // Index 0 is the subject column, shown as the section title, so cells start at 1; with
             // one header or none the range is empty and the row has no cells.
@@ -76,19 +86,11 @@
                 } else if (apiName == "Stage") {
                     value = getStageValue(context, "    $value    ", field) //prefix and postfix with some white margin
                 } else if (apiName == "Closing_Date") {
-                    val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    // The value must start with a yyyy-MM-dd date. parse returns null
-                    // otherwise, including on an empty value, and the value is kept as it is.
-                    val date = originalFormat.parse(value.toString(), ParsePosition(0))
-                    if (date != null) {
-                        // The stored yyyy-MM-dd value is re-rendered in the pattern the SDK's date
-                        // format manager gives, so a dd/MM/yyyy pattern shows the day first.
-                        val targetFormat = SimpleDateFormat(ZCRMAnalyticsSDK.getInstance().mConfigs.dataFormatManager.getDateFormat(), Locale.ENGLISH)
-                        value = targetFormat.format(date)
-                    }
+                    value = getClosingDateValue(value)
                 }
-                else if (apiName == "Probability") {
-                    // A probability of 75 shows as 75%.
+                else if (apiName == "Probability" && value.isNotEmpty()) {
+                    // A probability of 75 shows as 75%. A missing one stays empty, since a lone
+                    // percent sign would look like a broken number.
                     value = "$value%"
                 }
                 // The same text is used for both the shown text and the cell value; only account
@@ -125,6 +127,27 @@
             Color.WHITE
         } else {
             Color.BLACK
+        }
+    }
+
+    /**
+     * Re-renders a stored yyyy-MM-dd closing date in the pattern the SDK's date format manager
+     * gives, so a dd/MM/yyyy pattern shows the day first. The stored value is returned as it is
+     * when it is not a real date or when the pattern is not a valid one.
+     */
+    private fun getClosingDateValue(value: CharSequence): CharSequence {
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // Lenient parsing would roll 2024-02-30 over to 1 March, a date the record does not hold.
+        originalFormat.isLenient = false
+        // The value only has to start with a date. parse returns null otherwise, including on an
+        // empty value.
+        val date = originalFormat.parse(value.toString(), ParsePosition(0)) ?: return value
+        val targetPattern = ZCRMAnalyticsSDK.getInstance().mConfigs.dataFormatManager.getDateFormat()
+        return try {
+            SimpleDateFormat(targetPattern, Locale.ENGLISH).format(date)
+        } catch (e: IllegalArgumentException) {
+            // SimpleDateFormat rejects the pattern, but the stored date is still correct.
+            value
         }
     }
 
@@ -161,19 +184,12 @@
     }
 
     /**
-     * Wraps the whole padded text in a rounded background span; a null category or colour leaves
-     * it plain.
+     * Wraps the whole padded text in a rounded background span. A null category, or one whose
+     * colour is null or cannot be parsed, leaves it plain.
      */
     private fun getForecastCategoryValue(context: Context, value: CharSequence, category: ZCRMForecast.Category?): CharSequence {
-        if (category?.color == null) {
-            return value
-        }
-        val spannableString = SpannableStringBuilder(value)
-        // The string transparent maps to Color.TRANSPARENT; any other value goes through
-        // Color.parseColor, which throws on a malformed colour.
-        val backgroundColor = if(category.color  == "transparent") Color.TRANSPARENT else Color.parseColor(category.color)
-        spannableString.setSpan(RoundedBackgroundSpanV2(backgroundColor, getLabelColor(context, backgroundColor), 16.dpInF, 1.dpInF, getStrokeColor(backgroundColor), 2.dpInF), 0, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+        val colorCode = category?.color ?: return value
+        return getValueWithBackground(context, value, colorCode)
     }
 
     private fun getStageValue(context: Context, value: CharSequence, field: ZCRMField): CharSequence {
@@ -182,20 +198,8 @@
         // The value arrives padded with spaces, so it is trimmed before matching the pick list
         // display name; no match or no colour code returns the padded text without a span.
         val pickListValue = pickListValues.firstOrNull { it.displayName == value.trim() } ?: return value
-        return pickListValue.colorCode?.let {
-            val backgroundColor = if(it  == "transparent") {
-                Color.TRANSPARENT
-            } else {
-                Color.parseColor(it)
-            }
-
-            val spannableString = SpannableStringBuilder(value)
-            spannableString.setSpan(
-                RoundedBackgroundSpanV2(backgroundColor, getLabelColor(context, backgroundColor), 16.dpInF, 1.dpInF, getStrokeColor(backgroundColor), 2.dpInF),
-                0, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString
-        } ?: value
+        val colorCode = pickListValue.colorCode ?: return value
+        return getValueWithBackground(context, value, colorCode)
     }
 
     private fun getStrokeColor(backgroundColor: Int): Int {
@@ -205,6 +209,41 @@
         // Transparent backgrounds get a fixed light grey outline; other backgrounds are darkened
         // by mixing in 25 percent black, so the stroke keeps the fill's hue.
         return ColorUtils.blendARGB(backgroundColor, Color.BLACK, 0.25f)
+    }
+
+    /**
+     * Wraps the whole text in a rounded span filled with the given colour. The colour only
+     * decorates the text, so one that cannot be parsed gives the text back without a span.
+     */
+    private fun getValueWithBackground(context: Context, value: CharSequence, colorCode: String): CharSequence {
+        val backgroundColor = parseBackgroundColor(colorCode) ?: return value
+        val spannableString = SpannableStringBuilder(value)
+        spannableString.setSpan(
+            RoundedBackgroundSpanV2(backgroundColor, getLabelColor(context, backgroundColor), 16.dpInF, 1.dpInF, getStrokeColor(backgroundColor), 2.dpInF),
+            0, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * The string transparent maps to Color.TRANSPARENT and any other value goes through
+     * Color.parseColor. Gives null for a blank or malformed colour.
+     */
+    private fun parseBackgroundColor(colorCode: String): Int? {
+        if (colorCode == "transparent") {
+            return Color.TRANSPARENT
+        }
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception that the catch below does not cover.
+        if (colorCode.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException thrown for digits that are not hexadecimal.
+            null
+        }
     }
 
     fun build(context: Context, fields: List<ZCRMField>, fieldsOrder: LinkedList<String>, records: List<ZCRMRecord>): TableData {
